The scheduling tests leave two parts of the plug-in's contract unchecked. The replacement test confirms that a second send leaves one alarm and shows the second message, but not that the alarm now fires after the second send's delay rather than the first's. Nothing checks that a send made after a cancel arms a fresh alarm, or that cancelling never shows the message early. These are the paths a game takes when a player reschedules or turns reminders off and on again, so the suite should cover them.

Today the suite has three cases. The first sends "Stamina is full" with a 30 second delay. It checks that exactly one alarm is scheduled, that its trigger time lies within 2000 ms of 30000 ms after the clock reading taken before the send, and that firing it shows one notification with the app name, the message and the small icon. The second sends "first" at 30 and then "second" at 60. It checks that only one alarm is scheduled and that firing it shows "second". The third sends, cancels, checks that nothing is pending, and cancels again to confirm the empty-string result.

The gap in the replacement case is timing. A single alarm showing "second" is consistent with the second send having replaced the first, but it is also consistent with an implementation that keeps the original trigger time and only swaps the message carried in the intent. An alarm that fires 30 seconds out with the 60 second message passes the current assertions. For a game that pushes a stamina reminder back after the player spends stamina, that is exactly the bug that matters. Take "first"/30 followed by "second"/60. The correct trigger is about before + 60000. The suspect one is about before + 30000. Today both pass. Once the delay is pinned to 60 s with the same 2000 ms tolerance, only the first passes.

The second gap is the sequence cancel then send. The cancel test stops once the alarm is gone. It never shows that the plug-in can still arm an alarm after that. If cancelling left some state behind, such as a cancelled PendingIntent that a later send reuses, or a flag that suppresses scheduling, a player who switches reminders off and on would never get a reminder again. The cancel test also never looks at the notification manager. A cancel that posted the message on its way out would go unnoticed.

The delay check is the same arithmetic in every case that needs it: one scheduled alarm, its triggerAtTime minus a clock reading taken before sending, compared to seconds times a thousand within 2000 ms. With three cases needing it, I want one private helper beside firePendingAlarm. It takes the clock reading and the expected seconds and asserts both the count of one and the delay. Multiplying by 1000L keeps the expectation a long. The comparison resolves to the same three-argument double assertEquals that the first test already uses, so nothing about the tolerance changes. The comment about the 2000 ms tolerance moves into the helper's doc comment, since that is where the number now lives.

A second small helper returns the text of the only notification shown. It asserts that exactly one was posted and reads EXTRA_TEXT through getCharSequence, as the existing code does. The replacement case and the new case each want just that one string, and each copy of the three-line block repeats the size check. The first test keeps its own list, because it also reads the title and the small icon from the same notification. Routing those through a helper that returns only text would hide what it checks.

I also considered writing the new assertions inline and leaving the existing bodies alone. The first test would still carry its own copy, and the replacement case would grow the same lines. Any later change to the tolerance would then have to be made in three places. Folding the first test's count and delay checks into the helper keeps every assertion it made: count equals 1, delay within 2000 of 30000. Its comment shrinks to the remaining point that 30 s must become 30000 ms.

In the replacement case I take the clock reading before the first send, not between the two sends. That is slightly looser toward the early side, but the two sends run back to back, so the gap is negligible next to 2000 ms. Reading the clock early also means the check does not depend on when the second call starts. The existing comment about two entries still holds. I extend it to say that a trigger near 30 s would mean the first delay was kept, so the reason for the new expectation sits next to it.

For the cancel case I add one assertion right after the null check: the notification manager's list is still empty. The alarm has not fired and nothing was sent by hand, so an empty list is the only correct state. The repeated-cancel check and its comment stay as they are below it.

The new case sends "first" at 30 and cancels. It then reads the clock, sends "again" at 45 and checks that the send returns the empty string, as the first test does for a fresh send. It asserts one alarm due about 45 s later, fires it and expects "again" as the only shown text. Using 45 rather than reusing 30 matters. If the cancel had somehow failed and the old alarm survived, a count check alone could still see one alarm, but the delay and the text would both point at the leftover. Since the cancel's own return value is already tested elsewhere, I leave it unchecked here to keep the case about re-arming. The class comment at the top lists the contract the tests cover, so I add that a send after a cancel arms again, keeping it accurate.

Edge cases I am deliberately not adding: zero or negative delays and very large delays. Nothing in these tests or their comments says what the plug-in should do with them, and asserting a guess would be inventing behaviour rather than pinning it down. No production code changes. The plug-in's public calls, SendLocalNotification and CancelLocalNotification, are used exactly as before, and every existing check either stays or moves unchanged into a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's scheduling contract on a Robolectric device. A send arms exactly one alarm
  * about the given number of seconds ahead, and firing it shows one notification with the app name,
- * the message and the small icon. A second send replaces the first, and cancel clears the pending
- * alarm. Each test gets a fresh activity in setUp and reaches both managers through Robolectric
+ * the message and the small icon. A second send replaces the first, timing included, cancel clears
+ * the pending alarm without showing anything, and a send after a cancel arms a fresh alarm. Each
+ * test gets a fresh activity in setUp and reaches both managers through Robolectric
  * shadows. Alarms are fired by hand, since the shadow alarm manager only records them.
  */
 package jp.co.melnerio.localpush;
@@ -49,16 +50,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that exactly one alarm is pending and that it is due about the given number of seconds
+     * after {@code before}. The 2000 ms tolerance covers the time between reading the clock and the
+     * alarm being set.
+     */
+    private void assertSingleAlarmDueIn(long before, int seconds) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
+        assertEquals(seconds * 1000L, delay, 2000);
+    }
+
+    /** Returns the text of the only notification shown so far. */
+    private String onlyShownText() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void sendArmsAnAlarmThatShowsTheMessage() throws Exception {
         long before = System.currentTimeMillis();
         assertEquals("", LocalNotification.SendLocalNotification(activity, "Stamina is full", 30));
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-        // A delay of 30 s must become 30000 ms; the 2000 ms tolerance covers the time between
-        // reading the clock and the alarm being set.
-        assertEquals(30000, delay, 2000);
+        // A delay of 30 s must become 30000 ms.
+        assertSingleAlarmDueIn(before, 30);
 
         firePendingAlarm();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -71,16 +87,15 @@
 
     @Test
     public void laterSendReplacesThePendingOne() throws Exception {
+        long before = System.currentTimeMillis();
         LocalNotification.SendLocalNotification(activity, "first", 30);
         LocalNotification.SendLocalNotification(activity, "second", 60);
         // Two entries here would mean the second send added an alarm instead of replacing the
-        // pending one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // pending one; a trigger near 30 s would mean the first send's delay was kept.
+        assertSingleAlarmDueIn(before, 60);
 
         firePendingAlarm();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("second", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", onlyShownText());
     }
 
     @Test
@@ -90,8 +105,24 @@
 
         assertEquals("", LocalNotification.CancelLocalNotification(activity));
         assertNull(alarms.peekNextScheduledAlarm());
+        // Cancelling must not show the message early either.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Cancelling with nothing pending must still return the empty string, so a repeated cancel
         // is not reported as an error.
         assertEquals("", LocalNotification.CancelLocalNotification(activity));
     }
+
+    @Test
+    public void sendAfterCancelArmsAgain() throws Exception {
+        LocalNotification.SendLocalNotification(activity, "first", 30);
+        LocalNotification.CancelLocalNotification(activity);
+
+        long before = System.currentTimeMillis();
+        assertEquals("", LocalNotification.SendLocalNotification(activity, "again", 45));
+        // The cancel must leave nothing behind that stops a later send from arming its own alarm.
+        assertSingleAlarmDueIn(before, 45);
+
+        firePendingAlarm();
+        assertEquals("again", onlyShownText());
+    }
 }
